In the mosaic editor, leaving the screen throws the user's work away without a word. The title back button closes the activity at once, even after several minutes of painting, and the system back key does nothing to protect the strokes either. Only saving asks for confirmation. Please have the editor ask first when the user goes back after starting to paint with the pencil, by either route, and let them stay with their strokes intact. If nothing has been painted, going back should remain immediate. The caller should still get no result from an abandoned edit.

The branch for `R.id.iv_title_back` in `onClickCallback` calls `finish()` and nothing else. It takes no account of whether the user has painted, so a single tap on the title bar discards everything. The branch right after it, for `R.id.iv_title_right`, opens a confirmation dialog with the text 确定要保存吗？ before it does anything. The harmless action is therefore guarded and the destructive one is not.

The system back key is the second way out. The activity has no handling of its own for it, so the inherited behaviour applies, and that closes the screen just as silently. On a painting screen this is easy to trigger by accident, because on devices with gesture navigation a stroke begun close to the edge can be taken as a back swipe. Guarding only the title button would leave the likelier accident open, so both routes need the same question.

Asking every time would be the simplest answer, but it would be a nuisance. Somebody who opens the editor, looks at the picture and goes back has nothing to lose and should not have to dismiss a dialog. The activity therefore needs to know whether any painting has started. `hasSaved`, which sits next to `mPath`, is about saving and cannot answer that by its name or its type alone, so I add a separate flag, `hasStrokes`, which starts false and only ever turns true.

The question is then where the flag gets set. The most direct source would be the paint view itself, but the activity only pushes shader, sizes and eraser state into it here, and I have no confirmed method that reports whether something has been drawn. Building on a guessed accessor is not acceptable, and changing the view is a larger job than this need justifies.

A touch listener on `binding.paintView` is the next candidate. It would work if the view draws from its own `onTouchEvent`, since a listener that returns false lets the event continue. A view holds only one touch listener, though, and if the paint view registers one for its own drawing, mine would replace it and painting would stop. That would have to be checked first, and it would stay fragile afterwards.

Overriding `dispatchTouchEvent` in the activity avoids the issue. The activity sees each event before its views do, notes what it needs and passes the event to `super` unchanged, returning whatever `super` returns. No listener is displaced and no touch is consumed, so painting, the shader grid and the seek bar receive what they receive today. The cost is that I have to work out for myself whether the finger landed on the canvas.

For that I use `getGlobalVisibleRect`, which gives the visible part of the paint view in the coordinates of the window's root view. The event handed to the activity uses the same origin, so the two can be compared directly. The method returns false when the view is not visible at all, and in that case no stroke can start. Only the moment a finger goes down matters: a finger that goes down on a button and slides over the canvas still belongs to the button.

A second finger deserves a thought. Someone may rest a thumb on the title bar and paint with another finger, and that finger arrives as `ACTION_POINTER_DOWN` rather than `ACTION_DOWN`. I accept both and read the position through `getActionIndex()`, so it is the finger that has just landed that is tested and not the first one.

The eraser should not count by itself. `initView` pushes `eraserEnable`, `pencilSize` and the rest into the paint view, and the radio group switches modes after that. Wiping an untouched picture with the eraser probably changes nothing the user would miss, so a touch is ignored while `rbEraser` is checked. I test for the eraser rather than for the pencil button, because if neither button were checked the safe assumption is that the touch paints.

There is a deliberate imprecision. If the user paints and then erases every stroke, `hasStrokes` stays true and the question still appears. Detecting an empty canvas would mean inspecting pixels or the view's internals, and one needless question is a far smaller harm than lost work. The same goes for a pencil tap too short to leave a visible mark.

Take a canvas whose visible area runs from (0, 150) to (1080, 1500). With the pencil active, a finger goes down at (540, 700) and the user then taps the title back button. Under the present lines `finish()` runs and the stroke is gone. Under the new lines the touch lies inside the rectangle, `hasStrokes` becomes true, and the tap opens a dialog asking 涂抹的内容尚未保存，确定要退出吗？ Confirming finishes the activity, while cancelling does nothing and the strokes remain. If the only touch was at (540, 80), it falls above the canvas, the flag stays false and the back button finishes at once, exactly as now.

The system back key follows the same split. With `hasStrokes` false, `onBackPressed` goes to `super`, so the untouched case keeps the inherited behaviour rather than a copy of it. With the flag true it shows the same dialog through a shared `showDiscardDialog`, so the wording and the outcome cannot drift apart. That dialog uses the same `DialogUtil.showConfirmRreceiptDialog` call as the save question. It probably has its own window, so taps on its buttons should not reach the activity's touch handling.

Callers are not affected. The main screen starts this activity with a plain intent, and an abandoned edit still finishes without `setResult`, so it is still told that nothing was produced. Saving does not pass through the new question either, because it has its own branch and its own confirmation. An existing test calls `onStopTrackingTouch` directly, and that path does not touch the flag. If the system recreates the activity, the flag starts at false again, which is right as long as the strokes are not restored either; that is probably so, but worth checking.

Tests should pin down the decision more than the dialog's looks. Going back from a fresh editor must finish immediately by either route. After a pencil touch inside the canvas, neither route may finish the activity until the question is confirmed, and cancelling must leave it open. A touch outside the canvas, and a touch on it with the eraser checked, must both keep going back immediate. One case should start with the pencil, switch to the eraser and go back, to show that changing mode does not forget earlier strokes. The comment above the back branch says plainly that the button finishes, so it has to change along with the behaviour, as does the class description.

@@ -5,7 +5,8 @@
  * shader choices. The radio group switches between pencil and eraser. The seek bar, read only when
  * a drag ends, sets the size for whichever mode is checked. Saving snapshots the whole container,
  * so the base image and the strokes are written as one JPG, and its path goes back to the caller
- * under "image".
+ * under "image". Once a pencil stroke has been started, the title back button and the system back
+ * key ask before the strokes are thrown away. Until then both leave at once.
  */
 package com.ixrotra.imageedit14.ui.mime.image;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -65,6 +67,11 @@
     private Bitmap srcBitmap;
     private boolean hasSaved = false;
     private String mPath;
+    /**
+     * Turns true when the first pencil stroke starts and never goes back to false. Erasing every
+     * stroke again does not reset it, so leaving may ask once too often but never too seldom.
+     */
+    private boolean hasStrokes = false;
 
     /**
      * Renders the container through its drawing cache and copies the result with createBitmap. The
@@ -164,6 +171,40 @@
         initRe();
     }
 
+    /**
+     * Only watches for the first pencil stroke. Every event still goes on to the views unchanged,
+     * and the paint view keeps whatever touch listener it may have.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hasStrokes && isPencilStrokeStart(ev)) {
+            hasStrokes = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a finger has just gone down on the visible part of the paint view while the eraser
+     * is not checked. The visible rect and the event are both relative to the window's root view,
+     * so they can be compared directly.
+     */
+    private boolean isPencilStrokeStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A second finger can start the stroke while the first one rests on another view.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        if (binding.rbEraser.isChecked()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!binding.paintView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int index = ev.getActionIndex();
+        return visibleRect.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching to pencil puts the pencil size back on the seek bar, turns the eraser off and
@@ -188,10 +229,15 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // The back button finishes without setting a result. There is no else here, but the next
-        // check cannot match the same id.
+        // The back button finishes without setting a result, but asks first when there are strokes
+        // to lose. There is no else between the two id checks, but the next one cannot match the
+        // same id.
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasStrokes) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (id == R.id.iv_title_right) {
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定要保存吗？", new ConfirmDialog.OnDialogClickListener() {
@@ -206,6 +252,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title back button. Without strokes it keeps
+     * the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasStrokes) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming leaves without a result, so the caller sees an abandoned edit. Cancelling changes
+     * nothing and the strokes stay on the paint view.
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "涂抹的内容尚未保存，确定要退出吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
